The room data store records who sits at a position and which positions are locked, but it cannot say whether a seat is free. Anyone placing a user on a seat has to combine the two lookups, and forgetting the lock half offers a closed seat. Please let the store answer, for one position, whether it is taken, locked or open to sit on, and list the open positions in a range the caller gives, both ends included and in ascending order. Existing implementations and callers must keep compiling and behaving as they do now.

The interface holds two separate facts about a seat. One is the user found through findUserByPosition, which takes an int. The other is the list of Integer positions from getLockedSeatList. A seat is usable only when the first lookup finds nobody and the second does not contain the position, and nothing in the contract joins them. The header comment describes the store as groups of paired methods, which is accurate for the users and the locked seats, and that is the gap: the occupancy group and the lock group never meet.

The consequence is easy to see with values. Suppose someone sits at position 1 and position 3 is locked. Today findUserByPosition(3) finds nobody, assuming no user carries that position, so code that checks only for a user treats 3 as free. To get it right, the caller must also remember to look in the locked list. With the new queries, position 1 is taken, position 3 is locked, and neither is open. Asking for the open seats from 1 to 4 gives 2 and 4.

I want the rule to live in the interface, because it needs only what the interface already declares. VoiceRoomDataSource implements IDataSourceOption, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that and give any other implementation the same answer. They do need a Java 8 language level and, on older Android versions, desugaring; I expect the build has both, but that should be confirmed first.

I keep three single-seat questions instead of only the combined one. Taken and locked are different reasons for refusing a seat, and a screen probably wants to present them differently, while open is simply neither. Building the combined answer from the two smaller ones means there is one definition of each, and the range query reuses the combined one. An implementation that stores seats in a faster structure can override a single method and the rest follow.

The range has to come from the caller. Nothing in these declarations says how many seats a room has, or whether counting starts at 0 or 1, and position 0 may well have a special role. Guessing a seat count here would bake a layout into a data contract. So the query takes a first and a last position, both inclusive, and walks upwards. If first is greater than last, as with 4 and 1, the loop never runs and the result is an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without touching the stored locks.

One assumption deserves a check: the taken query reads a null result from findUserByPosition as an empty position. That is the natural meaning of a lookup that returns a single user, but its comment does not spell it out. It is also worth confirming that the implementation does not match a user in the audience who happens to carry a leftover position, since that would make an empty seat look taken. If it does, the fix belongs in that lookup, which VoiceRoomDataSourceManager also calls.

Timing matters a little too. Several methods in VoiceRoomDataSource are synchronized, but a default method that makes two calls does not hold a lock across them, so a seat can be taken or locked between the two reads. The answer is a reading of the moment, good for choosing a seat to offer, not a reservation. I say so in the comment on the range query so that nobody treats it as a guarantee; the server probably has the final word on seating anyway.

Tests should pin down the four combinations of taken and locked for a single position, with open true only when both are false. For the range, they should cover the 1 to 4 example, a single-position range, a reversed range, and that changing the returned list leaves getLockedSeatList as it was. The existing declarations keep their signatures, so current calls are unaffected. The header comment also gains a sentence, since the store now offers derived seat queries besides its paired groups.

@@ -3,13 +3,15 @@
  * messages keyed by a Long time, the room audio config, a like count, pending add-friend requests
  * and locked seat positions. init seeds the store from the EnterRoomResult returned on entering a
  * room. Each group has paired add/remove or clear methods, and the Destroyable parent adds
- * teardown.
+ * teardown. The seat queries isSeatTaken, isSeatLocked, isSeatOpen and getOpenSeats hold no data
+ * of their own: they are derived from the user positions and the locked seat positions.
  */
 package cybemex.project.voice.manager.datamanager;
 
 import com.common.lifecycle.Destroyable;
 import com.common.api.Keepable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,6 +69,14 @@
      */
     EnterRoomResult.EnterRoomUserItem findUserByPosition(int position);
 
+    /**
+     * True when findUserByPosition finds a user at this position. A locked seat without a user is
+     * not taken; see isSeatOpen for both conditions together.
+     */
+    default boolean isSeatTaken(int position) {
+        return findUserByPosition(position) != null;
+    }
+
     VoiceRoomAudioConfigBean getAudioConfig();
 
     void clearAudioConfig();
@@ -105,6 +115,35 @@
 
     List<Integer> getLockedSeatList();
 
+    /**
+     * True when this position is in the locked seat list, whether or not a user is on it.
+     */
+    default boolean isSeatLocked(int position) {
+        return getLockedSeatList().contains(position);
+    }
+
+    /**
+     * True when a user could sit at this position: it is neither taken nor locked.
+     */
+    default boolean isSeatOpen(int position) {
+        return !isSeatTaken(position) && !isSeatLocked(position);
+    }
+
+    /**
+     * Returns the open positions from firstPosition to lastPosition, both included, in ascending
+     * order. The list is new on each call and empty when no seat is open or the range is reversed.
+     * It describes the moment of the call and reserves nothing.
+     */
+    default List<Integer> getOpenSeats(int firstPosition, int lastPosition) {
+        List<Integer> openSeats = new ArrayList<>();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (isSeatOpen(position)) {
+                openSeats.add(position);
+            }
+        }
+        return openSeats;
+    }
+
     void clearLockedSeatList();
 
 }
